A failed send from the message helper is invisible today. When the conversation throws a FileTransferException, the exception is dropped. The send sound still plays, as if the message had gone out. Callers such as the attachment sender and the compose view cannot tell a delivered attempt from a failed one, so they cannot show an error or offer a retry.

The helper should let callers learn, on the UI thread, whether each send succeeded or failed, including the exception that stopped it. The send sound should confirm only sends that succeeded. Callers that register nothing must keep working unchanged.

Right now the helper builds one ZKMessageBuilder and hands it to a SendMessageTask on sendMessage. The task's doInBackground calls conversation.sendMessage(builder) and then AppEvents.logAttachmentSent(). Its catch block for FileTransferException is empty. doInBackground always returns null. onPostExecute then unconditionally calls RingtonePlayer.getInstance().playSendSound(), and the comment there says so openly: the sound plays whether or not the send threw. So the only trace of a failure is that the analytics event is skipped. Nothing reaches the UI, and the user hears the same confirmation either way.

That is the gap. The helper's whole job is to get one outgoing message out of the app. Whether that worked is the one piece of information a caller most needs back from it. The attachment sender and the location share activity both fire sendMessage and move on. Probably none of them can currently show a failure state for a video or contact that did not transfer, because there is no channel for it.

I want a result channel that fits how the class is already used. Callers configure the helper with setters and then call sendMessage with no arguments. The natural extension is a listener interface nested in MessageHelper, set through a setter, with two callbacks: one for success and one for failure that carries the FileTransferException. I considered a single callback with a boolean. Handing over the exception is cheap, though, and lets a caller decide how to present a transfer problem, so the failure callback takes it.

To get the exception from the background thread to the UI thread, I change the task's result type from Void to FileTransferException. In doInBackground, the catch block returns the caught exception, and the normal path still falls through to return null. onPostExecute receives it as its parameter. This uses AsyncTask's own mechanism for moving a result across threads. I considered storing the exception in a task field instead, but that would need care about visibility between threads, which the result parameter already handles. A null result means the conversation accepted the message.

Both callbacks then run in onPostExecute, on the UI thread, which is what UI callers want. They can touch views directly without posting. I document that on the interface.

The sound is the one behaviour change that existing callers will notice. On success, the sound plays exactly as today. On failure, it no longer plays, and only the listener is told. A send confirmation for a message that did not leave is misleading, and the task asks for exactly this. The analytics call is untouched: logAttachmentSent still runs only when sendMessage returns normally, for plain text messages too. I keep that comment and only fix its last clause. The exception is no longer dropped but passed to onPostExecute.

I also have to decide when the listener is read. The builder is deliberately shared with the task, and the field comment warns that later setters change what the task sends. For the listener, I prefer the opposite. sendMessage passes the current listener into the SendMessageTask constructor, and the task keeps its own reference. Replacing or clearing the listener after a send has started therefore does not redirect or suppress that send's result. This matters with a helper reused for several sends, or a screen that clears its listener when it goes away. I note this in the setter's doc and at the sendMessage call site.

Passing null to the setter stops reporting for later sends. The default is a null listener, so every existing caller compiles and behaves as before, apart from the silent failure. Examples are the location share that calls setLocation, setAttachmentType and sendMessage, and the attachment sender. In onPostExecute I guard each callback with a null check. The sound on success does not depend on a listener being present.

Take a location message whose send succeeds. Today doInBackground returns null, the event is logged and the sound plays. Afterwards the same happens, and if a listener was set, onMessageSent is called after the sound has started. Now take a video attachment where conversation.sendMessage throws a FileTransferException. Today the exception is swallowed, nothing is logged, and the sound still plays. Afterwards nothing is logged, no sound plays, and onMessageSendFailed receives that same exception instance. With no listener set, the failed case is simply silent.

Other edge cases. Only FileTransferException is caught, as before. A runtime exception from the SDK still escapes doInBackground just as it does now. I am not widening the catch, because that would change crash behaviour the task does not ask about. If the task were ever cancelled, AsyncTask would skip onPostExecute, and so would skip the callbacks. Nothing in the helper cancels tasks today, so that stays theoretical. Each sendMessage call still creates a fresh task, so two sends produce two independent results, each delivered to the listener captured at its own call.

The class header comment describes the flow and claims the task plays the send sound. I rewrite it to mention the optional listener, that the sound plays only on success, and that the outcome is reported on the UI thread. The onPostExecute comment also becomes false and is replaced. I add a short doc to SendMessageTask explaining what its result value means, since its generic signature now carries meaning.

Naming: the interface is OnMessageSendListener, with onMessageSent and onMessageSendFailed, and the setter is setOnMessageSendListener. That follows the Android listener convention that the surrounding UI code probably already uses. Callers that want results will have to use these names, so I keep them plain.

A test should pin down four things. A successful send plays the sound and calls onMessageSent exactly once, not onMessageSendFailed. A send whose conversation throws FileTransferException calls onMessageSendFailed with that same instance, plays no sound and skips logAttachmentSent. A helper with no listener still completes both paths without error. Replacing the listener between sendMessage and completion leaves the result with the listener that was current at the call.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one outgoing chat message in a ZKMessageBuilder and sends it with a
  * background AsyncTask. Static helpers turn message states and system event strings into display
- * text. Callers set the body, location, expiry or attachment through the setters, then call
- * sendMessage. The task sends through the conversation and logs an analytics event, then plays the
- * send sound on the UI thread.
+ * text. Callers set the body, location, expiry or attachment through the setters, optionally
+ * register a listener for the outcome, then call sendMessage. The task sends through the
+ * conversation and logs an analytics event. Back on the UI thread it plays the send sound when the
+ * send succeeded and reports success or failure to the listener, if one was registered.
  */
 package com.belbelio.android.util;
 
@@ -33,6 +34,29 @@
      * builder the task uses.
      */
     private ZKMessageBuilder messageBuilder;
+    /**
+     * Receives the outcome of sends started after it was set. May be null, in which case results
+     * are not reported.
+     */
+    private OnMessageSendListener sendListener;
+
+    /**
+     * Callbacks for the outcome of one send. Both methods run on the UI thread, after the send has
+     * finished in the background.
+     */
+    public interface OnMessageSendListener {
+
+        /**
+         * The conversation accepted the message. The send sound has already been started.
+         */
+        void onMessageSent();
+
+        /**
+         * The conversation could not transfer the message or its attachment. No sound is played
+         * and no analytics event is logged.
+         */
+        void onMessageSendFailed(FileTransferException error);
+    }
 
     /**
      * Looks up the conversation by id through the chat manager. The result is kept as returned.
@@ -198,8 +222,18 @@
 
     public void sendMessage() {
 
-        // Each call creates a new task, because an AsyncTask instance can run only once.
-        new SendMessageTask(messageBuilder, conversation).execute();
+        // Each call creates a new task, because an AsyncTask instance can run only once. The
+        // listener is handed over now, so replacing it later does not redirect this send's result.
+        new SendMessageTask(messageBuilder, conversation, sendListener).execute();
+    }
+
+    /**
+     * Sets the listener that is told whether later sends succeeded or failed. Pass null to stop
+     * reporting. Sends already started keep the listener they were started with.
+     */
+    public void setOnMessageSendListener(OnMessageSendListener listener) {
+
+        sendListener = listener;
     }
 
     public void setLocation(double lat, double lon) {
@@ -255,40 +289,60 @@
         return true;
     }
 
-    private class SendMessageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Sends one builder off the UI thread. The result of doInBackground is the exception that
+     * stopped the send, or null when the conversation accepted the message.
+     */
+    private class SendMessageTask extends AsyncTask<Void, Void, FileTransferException> {
 
         private ZKConversation conversation;
         private ZKMessageBuilder builder;
-
-        SendMessageTask(ZKMessageBuilder builder, ZKConversation conversation) {
+        private OnMessageSendListener listener;
+
+        SendMessageTask(ZKMessageBuilder builder, ZKConversation conversation, OnMessageSendListener listener) {
 
             this.conversation = conversation;
             this.builder = builder;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected FileTransferException doInBackground(Void... params) {
 
             try {
                 // Runs off the UI thread. logAttachmentSent is reached only when sendMessage
                 // returns normally, for plain text messages as well. A FileTransferException skips
-                // the log and the task ends normally.
+                // the log and is handed to onPostExecute instead of being dropped.
                 conversation.sendMessage(builder);
                 AppEvents.logAttachmentSent();
             } catch (FileTransferException e) {
+
+                return e;
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
-
-            // Runs on the UI thread after doInBackground, so the sound plays whether or not the
-            // send threw.
-            RingtonePlayer.getInstance().playSendSound();
+        protected void onPostExecute(FileTransferException error) {
+
+            super.onPostExecute(error);
+
+            // Runs on the UI thread after doInBackground. The send sound confirms a message that
+            // actually left, so a failed send stays silent and is only reported.
+            if (error == null) {
+
+                RingtonePlayer.getInstance().playSendSound();
+
+                if (listener != null) {
+
+                    listener.onMessageSent();
+                }
+
+            } else if (listener != null) {
+
+                listener.onMessageSendFailed(error);
+            }
         }
     }
 }
